In the two-column goods grid, spacing is only right when every item takes one column. An item that fills the row is pushed off centre, can sit flush against the row above, and shifts the column gap of the goods after it. Spacing should match where items actually sit.

The grid's item decoration derives everything from the adapter position. Even positions get `outRect.right`, odd positions get `outRect.left`, and anything past position 1 gets a top offset of `space * 2`. That is only correct if position parity equals the column and positions 0 and 1 always form the first row. As soon as one item occupies both columns, neither assumption is guaranteed to hold. The adapter probably does this for its "more" entry, which is worth confirming there.

Take one good followed by a full-width item. Position 1 is odd and not greater than 1, so today it gets left 4dp and no top offset: it sits off centre and touches the good above. With the new lines its span size equals the span count, so it gets no side offset, and its row index is 1, so it gets 8dp on top. With a full-width item at position 0 and goods at 1 and 2, the present code gives the left-hand good a left offset and the right-hand one a right offset, so the two touch in the middle. Using the span index, they get right and left respectively, and both get the top gap.

I could special-case the last position, but that would hard-code where wide items may appear. `GridLayoutManager` already knows the answer: its layout params carry the span index and size when offsets are requested, and the span size lookup can turn a position into a row. I read the lookup from `layoutManager` at call time, so whichever lookup is installed by then is the one used.

`getChildAdapterPosition` can return -1 for a view that is going away, and asking the lookup about that position would be unsafe. Requiring a position above 0 first avoids it, and position 0 is always in the first row anyway. For grids of only single-column items the offsets stay as they are: right 4dp, left 4dp, then right 4dp with top 8dp. A test should pin that sequence, plus a wide item at position 1 and one at position 0.

@@ -626,8 +626,9 @@
     private void setUpDoubleCol(RecyclerView recyclerView, String contentIndex, String navigationIndex) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Splits the column gap by position parity and adds a top gap from the third position on,
-        // e.g. position 0: right 4dp, 1: left 4dp, 2: right 4dp and top 8dp.
+        // Splits the column gap by the column an item sits in and adds a top gap from the second
+        // row on, e.g. with one-column items position 0: right 4dp, 1: left 4dp, 2: right 4dp and
+        // top 8dp. An item that fills the row gets no side spacing.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Converted once, when the decoration is created, using the fragment's context.
             final int space = DensityUtil.dipToPx(getContext(), 4);
@@ -635,18 +636,23 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Even positions take right spacing and odd positions take left spacing, so two
-                // side-by-side items are separated by 2 * space.
-                if (childAdapterPosition % 2 == 0) {
-                    //左
-                    outRect.right = space;
-                } else {
-                    //右
-                    outRect.left = space;
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = layoutManager.getSpanCount();
+                // The left column takes right spacing and the right column takes left spacing, so
+                // two side-by-side items are separated by 2 * space.
+                if (layoutParams.getSpanSize() < spanCount) {
+                    if (layoutParams.getSpanIndex() == 0) {
+                        //左
+                        outRect.right = space;
+                    } else {
+                        //右
+                        outRect.left = space;
+                    }
                 }
-                // Positions 0 and 1 form the first row and get no top offset; every later item
-                // gets 2 * space above it.
-                if (childAdapterPosition > 1) {
+                // The first row gets no top offset; every item in a later row gets 2 * space above
+                // it. Checking for > 0 first also keeps NO_POSITION away from the lookup.
+                if (childAdapterPosition > 0
+                        && layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) > 0) {
                     outRect.top = space * 2;
                 }
             }
